The light-effect image store can only grow or be wiped. Storing an image under a file name that is already present adds a second row beside the old one, so the name is duplicated. Lookups then return whichever row SQLite yields first, and the back table's stored size and version may come from the stale row. The only removal is wiping everything. Re-storing a name should replace what was stored under it, and a failed write should keep the old image. Callers also need to remove a single front or back image by name without touching the rest.

Both insert methods build a ContentValues with the version, the image bytes, the file name and the size, then call insert on the shared sqLiteDatabase handle. The comment in InsertBigBackImages says it directly: the name column has no unique constraint, so inserting the same file name twice adds a second row instead of replacing the first. The name lookups and retrievals in the class work by name, and none of them can tell which duplicate is meant. RetrieveBigBackImagesFromDB admits this in its own comment: with no ORDER BY, the first matching row is not fixed.

The duplicates reach further than the two retrieve methods. getSize and getVersion read column 4 and column 1 of the first row the back table returns. LightEffectBackTableImages lists every back row's name, so a duplicated name appears twice. Callers in the activity guard against this today by calling ExistLightEffectBackName or ExistLightEffectFrontName before inserting. Any path that skips the check, or a later wish to refresh an image, still leaves two rows behind.

Removal has the opposite problem. deleteAllRecords clears both tables, and Reset drops and recreates them. Nothing removes a single image, so a caller that wants to drop one stale back image has to throw away every front and back image with it.

I am not adding a unique index or a UNIQUE clause to the CREATE statements. onCreate only runs for a new database file, so existing installs would never get the constraint unless the schema version is raised. Raising it runs onUpgrade, which drops both tables and every stored image. Changing the schema text would also change the saved format. Enforcing one row per name in code keeps the table layout and the column positions that getVersion, getSize and LightEffectBackTableImages read by index.

The replacing write goes into one private method used by both inserts, given the table, its name column, the file name and the prepared ContentValues. It opens a transaction on sqLiteDatabase and deletes every row whose name column equals the file name. It then inserts the new row and marks the transaction successful only when insert returns a row id other than -1. endTransaction sits in a finally block. SQLiteDatabase.insert catches its own SQLException and reports failure with -1, so a failed insert rolls back the delete and the earlier image survives. That is the reason for the transaction: a bare delete followed by a failing insert would lose the image outright.

The name is bound through String.valueOf(filename), just as the Exist and Retrieve methods bind it. A null name therefore binds as the text "null" instead of making the binder throw on a null argument. It also means rows stored with a genuinely null name are not removed by a later null insert. The name lookups cannot find such rows either, so nothing becomes worse.

The two public insert methods keep their signatures and still return void, so the pack_id, back_image, back_image_name and steadyX calls in the activity compile unchanged. Each one now calls the helper in place of the bare insert. The back method's comment about duplicate rows becomes false, so I reword it to describe the replacement and the rollback. The front method gets a line saying it replaces in the same way. The requirement that sqLiteDatabase holds a writable handle from Open is unchanged, because the helper uses that same field.

Per-name removal gets two public methods, DeleteBigBackImage and DeleteBigFrontImage, in the file's capitalised style. Each returns the number of rows removed. Both delegate to a private method that follows deleteAllRecords. It takes its own writable handle in a local variable, so the shared field is left alone. It deletes by the name column with the same String.valueOf binding, prints in the file's "@@@@@@@@@@" style, and swallows SQLException, returning 0 in that case. The return value lets a caller tell whether anything matched without an extra Exist lookup, and a count above 1 shows the name was duplicated before. The back delete leaves the front table alone and the front delete leaves the back table alone, since the two tables are separate sets of images.

Take a back image stored as light_effect_back_image_13 with version 1 and size 40. Suppose the caller later stores the same name again with version 2, size 60 and new bytes. Today the back table holds two rows with that name. RetrieveBigBackImagesFromDB probably returns the old bytes, because SQLite usually returns rows of a plain rowid table in rowid order. getSize probably still returns 40 if that row comes first in the table, and LightEffectBackTableImages lists the name twice. With the change, the first row is deleted inside the transaction and the new row inserted. Retrieval returns the new bytes, and the listing names it once. If the back table holds no other row, getSize gives 60 and getVersion gives 2.

Now take DeleteBigBackImage("light_effect_back_image_13") on that table. Today no such operation exists, and the only choice is deleteAllRecords, which also empties the front table. With the change it returns 1, the back row is gone, and RetrieveBigBackImagesFromDB for that name returns null. A second call returns 0. The front row light_effect_front_image_13 stays and is still retrievable.

Some caller-visible effects follow. AUTOINCREMENT never reuses an id, so a replaced row gets a fresh, higher id. In rowid order it will probably move to the end of LightEffectBackTableImages and stop being the first row that getSize and getVersion read. Deleting the first back row likewise makes those two methods read whatever row comes next, or return 0 once the table is empty. Both follow from those methods reading only the first row and are not new behaviour in kind.

Existing duplicates already in a user's database are not collapsed when the database opens, because choosing which copy to keep would silently change what the retrieve methods return now. They disappear the next time that name is stored or deleted, since both paths remove every row with the name. The retrieve comment therefore needs rewording: the inserts now keep one row per name, and only duplicates already in the table leave the first row unfixed. I also extend the file's header comment to say that storing replaces and that single images can be removed by name.

A test should store the same back name twice with different bytes and sizes. It should then assert that LightEffectBackTableImages holds that name once, that retrieval returns the second blob and that getSize returns the second size. A front-table version of the same test is needed too. Another test should delete one name and check the returned count, the null retrieval, the 0 from a repeated delete, and that the other table's row is untouched. The existing test, which expects a single-name listing and size 40 after one stored image, must still pass unchanged.

@@ -4,8 +4,9 @@
  * constructs an instance, which replaces the shared helper, then calls Open to get a writable
  * handle before inserting. Each read method fetches a readable handle itself and stores it in the
  * shared field. Lookups go by file name, and the stored version and size are read only from the
- * first back row. Reset and a version change both drop and recreate the tables, losing every
- * stored image.
+ * first back row. Storing an image under a name that is already present replaces every earlier
+ * row with that name, and single images can be removed by name from either table. Reset and a
+ * version change both drop and recreate the tables, losing every stored image.
  */
 package com.dalladex.lighteffect.Server;
 
@@ -206,9 +207,10 @@
         contentValues.put(IMAGE_LIGHT_EFFECT_BACK, Img);
         contentValues.put(IMAGE_NAME_BACK, filename);
         contentValues.put(IMAGES_SIZE, size);
-        // The name column has no unique constraint, so inserting the same file name twice adds a
-        // second row instead of replacing the first.
-        sqLiteDatabase.insert(TABLE_NAME_BACK, null, contentValues);
+        // The name column has no unique constraint, so any rows already stored under this file
+        // name are removed in the same transaction before the new row goes in. If the insert
+        // fails, the transaction is rolled back and the earlier image stays.
+        replaceImageRow(TABLE_NAME_BACK, IMAGE_NAME_BACK, filename, contentValues);
     }
     public void InsertBigFrontImages(int Version, byte[] Img, String filename, int size)
     {
@@ -219,7 +221,8 @@
         contentValues.put(IMAGE_LIGHT_EFFECT_FRONT, Img);
         contentValues.put(IMAGE_NAME_FRONT, filename);
         contentValues.put(IMAGES_SIZE, size);
-        sqLiteDatabase.insert(TABLE_NAME_FRONT, null, contentValues);
+        // Replaces earlier front rows with this name the same way the back insert does.
+        replaceImageRow(TABLE_NAME_FRONT, IMAGE_NAME_FRONT, filename, contentValues);
     }
 
     public DataBaseForLightEffect Open()
@@ -236,8 +239,9 @@
         // the name is bound as an argument so quotes in it cannot alter the query
         Cursor crs = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME_BACK + " where " + IMAGE_NAME_BACK + "=?", new String[]{String.valueOf(filename)});
 
-        // Returns the blob of the first matching row, or null when no row has that name. The query
-        // has no ORDER BY, so with duplicate names it does not fix which row comes first.
+        // Returns the blob of the first matching row, or null when no row has that name. The
+        // inserts keep one row per name, but the query has no ORDER BY, so for duplicates already
+        // in the table it does not fix which row comes first.
         if (crs.moveToFirst())
         {
             byte[] temp;
@@ -311,6 +315,21 @@
         }
     }
     /**
+     * Removes every back row stored under filename and returns how many rows went; 0 when none
+     * matched or the delete threw. The front table is left alone.
+     */
+    public int DeleteBigBackImage(String filename)
+    {
+        return deleteImageRows(TABLE_NAME_BACK, IMAGE_NAME_BACK, filename);
+    }
+    /**
+     * Same removal as DeleteBigBackImage, against the front table; the back table is left alone.
+     */
+    public int DeleteBigFrontImage(String filename)
+    {
+        return deleteImageRows(TABLE_NAME_FRONT, IMAGE_NAME_FRONT, filename);
+    }
+    /**
      * Reads storage_size (column 4) of the first back row only. Returns 0 when the table is empty
      * or the read throws.
      */
@@ -348,4 +367,46 @@
         }
         return version;
     }
+
+    /**
+     * Writes one image row into table so that it is the only row stored under filename: earlier
+     * rows whose nameColumn equals filename are deleted first, inside one transaction on the
+     * handle held in sqLiteDatabase. The delete is kept only when the insert succeeds, so a failed
+     * insert leaves the table as it was.
+     */
+    private void replaceImageRow(String table, String nameColumn, String filename, ContentValues contentValues)
+    {
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            String where = nameColumn + "=?";
+            String whereArgs[] = new String[]{String.valueOf(filename)};
+            sqLiteDatabase.delete(table, where, whereArgs);
+            long rowId = sqLiteDatabase.insert(table, null, contentValues);
+            if (rowId != -1)
+            {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private int deleteImageRows(String table, String nameColumn, String filename)
+    {
+        // Like deleteAllRecords, this uses its own writable handle and leaves the shared one as
+        // it was. An SQLException is swallowed and reported as 0 rows removed.
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            String where = nameColumn + "=?";
+            String whereArgs[] = new String[]{String.valueOf(filename)};
+            deleted = db.delete(table, where, whereArgs);
+            System.out.println("@@@@@@@@@@ deleted "+deleted+" rows named "+filename+" from "+table);
+        } catch (SQLException e) {
+        }
+        return deleted;
+    }
 }
